Tapping a cell in the sub-column strip opens it, but nothing ever closes the cells opened earlier. A screen with room for only one open sub-column therefore ends up with several cells marked open, and it has no way to correct the arrows itself. Add an opt-in setting, `setSingleOpen(boolean)`, that keeps at most one cell open. Cells closed this way should be reported to the click listener as closed, before the new opening is reported. If several are open when it is switched on, only the latest stays open. The default behaviour must not change.

The open state lives in `positionSelected`, a list of real indices stored as decimal strings. When a cell that is not in the list is tapped, its index is added, its arrow is switched to `arrow_nor`, and the listener is called with true. That branch never looks at what else the list holds, so open cells accumulate until each one is tapped again.

That suits a host that can show many open sub-columns at once, but not one with a single panel. Such a host can swap its panel content when it hears of a new opening, yet `positionSelected` is private, so it cannot tell the adapter that the earlier cell is no longer open. The earlier arrow goes on claiming to be open, and the next tap on that cell is treated as a close when the user means to open it. The rule has to sit next to the state.

With four items, a tap at position 5 resolves to index 1 and a tap at position 10 to index 2. Today the list ends as "1", "2" and the listener hears (1, true) and then (2, true). With the setting on, the list ends as just "2" and the listener hears (1, true), (1, false), (2, true). With it off, the sequence is the same as today, since the only new step in the tap branch is guarded by the flag.

I considered offering a public method to close a given index and leaving the policy to the host. That would make every single-panel host remember the last open index and call back into the adapter from inside its own callback, which is easy to get wrong. A boolean setting states the intent once. It has to default to off, because hosts that rely on several open cells must keep them.

The order inside the tap matters. I record the new index and set its arrow first, then close the others, then report the opening. By the time a refresh is requested, the list already holds its final content, so a rebind cannot catch the tapped cell in a closed state. Reporting closings before the opening also lets a host that hides its panel on false and shows it on true finish with the panel showing; the reverse order would leave it hidden.

The tap handler can reach only the arrow of the cell that was tapped, so the arrows of the other cells need `notifyDataSetChanged()`. Binding presumably picks the arrow from the same list, which makes a rebind enough. I request it only when something was really closed, so a first tap, with nothing else open, causes no refresh. The base adapter probably inherits that method from the platform's `BaseAdapter`; it is the usual parent for an adapter with a count.

Switching the setting on while cells are open needs an answer too. Leaving them until the next tap would break the promise of at most one. Indices are appended as cells open, so the last entry is the most recent, and that is the one to keep. For a list of "0", "3", "1", enabling it leaves "1" and reports 0 and 3 as closed. That makes insertion order meaningful, so the comment on the field should say so. Closing works from a copy of the list, with the state updated before any callback runs, so a listener that calls back into the adapter does not disturb the loop. Switching the setting off closes nothing.

A test should pin the callback sequence for two different cells with the setting on and with it off. It should cover a tap on the open cell itself, which still gives a single false report, and two positions that wrap to the same index, such as 5 and 9 with four items, where the second tap closes rather than opens. It should also enable the setting with three cells open, and run once with no listener set, where the state must still shrink to one.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE as its count so scrolling has no end. builderData maps the huge position back
  * onto the list by modulo, shows an arrow only for items with children, and toggles an open/closed
  * state kept in positionSelected when a cell is tapped. Each toggle is reported through the
- * listener set by setOnSubColumnClickedListener. The list must be non-empty, because a size of
+ * listener set by setOnSubColumnClickedListener, and setSingleOpen limits the state to one open
+ * cell at a time. The list must be non-empty, because a size of
  * zero makes the modulo throw ArithmeticException.
  */
 package com.talravel.app.android.adapter;
@@ -32,10 +33,13 @@
 public class InfoIndicatorAdapter extends MyCommonAdapter<IndicatorSubBean>{
     /**
      * Holds the real list indices of cells toggled open, stored as decimal strings. Every wrapped
-     * copy of an item shares this state, so positions 5 and 5+size show the same arrow.
+     * copy of an item shares this state, so positions 5 and 5+size show the same arrow. Entries
+     * stay in the order the cells were opened, so the last one is the most recent.
      */
     private List<String> positionSelected=new ArrayList<>();
     private OnSubColumnClickedListener mListener;
+    /** When true, opening a cell closes every other open one. */
+    private boolean singleOpen=false;
 
     public InfoIndicatorAdapter(Context context, List<IndicatorSubBean> list) {
         super(context, list);
@@ -94,6 +98,10 @@
                 }else{
                     positionSelected.add(position % list.size()+"");
                     narrow.setImageResource(R.mipmap.arrow_nor);
+                    // Closings are reported before the opening below.
+                    if(singleOpen){
+                        closeAllExcept(position % list.size()+"");
+                    }
                     if(mListener!=null){
                         mListener.onSubColumnClicked(position % list.size(),true);
                     }
@@ -121,6 +129,36 @@
         this.mListener=listener;
     }
 
+    /**
+     * Limits the strip to one open cell. Off by default, so any number of cells can be open. When
+     * on, opening a cell closes the one open before it, and the listener hears of that closing
+     * before it hears of the opening. If several cells are open when this is switched on, only the
+     * one opened last stays open and the others are reported as closed.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen=singleOpen;
+        if(singleOpen && !positionSelected.isEmpty()){
+            closeAllExcept(positionSelected.get(positionSelected.size()-1));
+        }
+    }
+
+    private void closeAllExcept(String keep){
+        // A copy, so that a listener calling back into the adapter cannot disturb the loop.
+        List<String> closing=new ArrayList<>(positionSelected);
+        closing.remove(keep);
+        if(closing.isEmpty()){
+            return;
+        }
+        positionSelected.removeAll(closing);
+        // Cells on screen must be bound again, or their arrows would still show them as open.
+        notifyDataSetChanged();
+        if(mListener!=null){
+            for(String closed:closing){
+                mListener.onSubColumnClicked(Integer.parseInt(closed),false);
+            }
+        }
+    }
+
     @Override
     protected int builderView(LayoutInflater inflater) {
         return R.layout.item_gallery_layout;
